Login and logout broadcasts are handled independently of each other, so two that arrive close together can reach the user agent in either order. This is most likely while the platform is still starting, because both then wait for the same event. A login followed by a logout can therefore leave the client logged in.

Requests should reach the user agent in the order in which their broadcasts arrive. A later broadcast may wait until the earlier call has returned. Every broadcast must still be acted on, and one that fails must not block those behind it.

Today onReceive calls userAgent.launch(Dispatchers.IO) for every broadcast and returns. Each coroutine obtains the platform, suspends in PlatformAwaiter.awaitPlatform, and then calls loginUser or performClientLogout depending on intent.action. Nothing links one coroutine to the next. The order in which broadcasts arrive is known only inside onReceive, and it is lost as soon as the work goes to the IO dispatcher, which has several threads.

The platform wait makes this worse than a narrow scheduling race. If several broadcasts arrive before the platform has started, all of their coroutines are probably parked in awaitPlatform and become runnable at about the same time. From then on the order of the user agent calls is a matter of chance. Headless authentication is likely to be driven by scripts that send such broadcasts early and in quick succession, so this case deserves a real guarantee.

Take a login with the id "user1" and the password "pw1", followed at once by a logout. Under the present lines both coroutines can resume together, and performClientLogout may run first, with loginUser("user1") after it. The client then ends up logged in although the last request was a logout. With the new lines the logout coroutine joins the login coroutine first, so if the platform start succeeds, loginUser is called and has returned before performClientLogout is called.

The synchronized block around the logout does not help here. It holds the user agent's monitor during the logout call, but the login branch does not take that monitor in these lines. Even if it did, a monitor only prevents overlap and says nothing about which side goes first. I therefore leave the locking exactly as it is and solve the ordering separately.

My approach is to remember the Job of the most recent broadcast in lastRequest. A small function, launchInOrder, reads that job, launches a new coroutine that joins it before running its own block, and stores the new job in its place. Each coroutine therefore waits for its direct predecessor, which has itself waited for the one before. The reading and storing happen synchronously inside onReceive, so the chain is built in arrival order, before any dispatcher is involved.

A Mutex taken inside the coroutine looks simpler, but the lock would be requested only once the coroutine is running on an IO thread, and by then the arrival order may already be lost. Limiting the dispatcher to one thread does not work either. A coroutine suspended in awaitPlatform gives up its thread, so a second one can start and wait alongside it, and the resumption order is again not ours to decide.

A Channel with one consumer coroutine would keep the order, but it would change how failures behave. The login branch uses a non-null assertion on both extras, and an exception thrown there would end the consumer loop unless I caught it. With one coroutine per broadcast, the exception still ends only that broadcast's own coroutine and is reported in the same way as now. I also considered dropping a login that a newer broadcast overtakes, but then some requests would silently do nothing, and the sender has no means of learning that.

Failure of an earlier request needs care. Job.join returns normally when the joined job has failed or been cancelled, and throws only if the waiting coroutine is itself cancelled. Suppose a login arrives with the id "user1" and no password, followed by a login with "user2" and "pw2". The first throws at the assertion and makes no loginUser call, both now and afterwards. The second then proceeds to loginUser("user2"). Whether a failed child cancels the whole scope depends on the job inside the user agent's scope; that still has to be checked, but the way the coroutines are launched on that scope does not change.

The guarantee has a limit that I want to state in the KDoc. A coroutine ends when the user agent call returns, whereas the result goes to the AuthBroadcastUserAgentCallback. If loginUser probably only starts the login and reports later, the next request can begin before that report arrives. What the receiver can promise is the order of the calls, and that is what is missing today. Waiting for the callback would require a change to that class, which is a separate step.

The new field needs no lock as long as onReceive always runs on one thread. register passes no handler to ContextCompat.registerReceiver, so the broadcasts are delivered on the main thread. Because correctness now rests on that, I mention it both at lastRequest and in the KDoc of register, so that nobody adds a background handler later without noticing the dependency.

I also move the two user agent calls into logIn and logOut. This leaves onReceive showing the sequence of platform wait, success check and choice of action. The arguments, the callback and the monitor stay the same, and the extras are still read inside the coroutine, so a missing one cannot throw on the main thread. I declare logIn as suspend so that it can call loginUser whether or not that function suspends. logOut needs no such modifier, because its call already sits in a synchronized block, where suspension is not allowed.

A test should hold the platform start back, deliver a login and then a logout, release the platform, and assert that loginUser is called before performClientLogout. The reverse order deserves the same check. Another case should send a login without a password and then a logout, in a scope that tolerates failed children, and verify that the logout still happens. A last case should let the platform start fail for two broadcasts and confirm that neither user agent method is called and that the second coroutine still finishes.

@@ -1,8 +1,10 @@
 /*
  * Listens for login and logout broadcasts and turns each into a user agent call in the background.
  * register subscribes this receiver to both actions, not exported to other apps. onReceive starts
- * a coroutine on the IO dispatcher, waits for the platform to finish starting, and only if that
- * succeeds does it log in with the broadcast's credentials or log the client out. Both paths
+ * a coroutine on the IO dispatcher, waits for the broadcasts received earlier to be dealt with and
+ * for the platform to finish starting, and only if that start succeeds does it log in with the
+ * broadcast's credentials or log the client out. The requests thus reach the user agent in the
+ * order in which their broadcasts arrived. Both paths
  * report to an AuthBroadcastUserAgentCallback, which after a login selects the first non-kids
  * profile.
  */
@@ -21,6 +23,7 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 import app.platform.agents.PlatformAwaiter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,11 +34,17 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Returns at once; the platform wait and the login or logout run inside the coroutine launched
-     * on the user agent.
+     * Coroutine of the most recent broadcast, which the next one waits for. Only used from
+     * onReceive, on the main thread, so it needs no lock.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Returns at once; the wait for earlier broadcasts, the platform wait and the login or logout
+     * run inside the coroutine launched on the user agent.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        userAgent.launch(Dispatchers.IO) {
+        launchInOrder {
             val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(GameAppContext.getInstance(context))
             // Suspends until the platform reports its start-up result, whose success decides
             // whether any action runs.
@@ -46,26 +55,8 @@
 
                 // Any other action matches neither branch and does nothing.
                 when (intent.action) {
-                    loginAction -> {
-                        // Both extras are required: a missing one makes the non-null assertion
-                        // throw inside the coroutine, and no login is attempted.
-                        val loginId = intent.getStringExtra(extraLoginKey)!!
-                        val password = intent.getStringExtra(extraPasswordKey)!!
-                        userAgent.loginUser(
-                            LoginParams(loginId, password, null, null, false, 0, null, null, 2),
-                            callback
-                        )
-                    }
-                    logoutAction -> {
-                        // Holds the user agent's monitor for the whole logout call, so it cannot
-                        // overlap other code locking the same object.
-                        synchronized(userAgent) {
-                            userAgent.performClientLogout(
-                                UserAgent.LogoutReason.DEBUG,
-                                callback
-                            )
-                        }
-                    }
+                    loginAction -> logIn(intent, callback)
+                    logoutAction -> logOut(callback)
                 }
             } else {
                 // A failed platform start skips both actions and only logs a warning.
@@ -74,12 +65,50 @@
         }
     }
 
-    /** Listens, on [context], for the login and logout broadcasts. */
+    /**
+     * Listens, on [context], for the login and logout broadcasts. No handler is passed, so they
+     * are delivered on the main thread, which [lastRequest] relies on.
+     */
     fun register(context: Context) {
         val filter = IntentFilter()
         filter.addAction(loginAction)
         filter.addAction(logoutAction)
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher once the block of the previous broadcast has ended. A block
+     * ends when its user agent call returns, which may be before the callback is told the result.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = userAgent.launch(Dispatchers.IO) {
+            // join also returns when the earlier coroutine failed, so a bad broadcast does not
+            // hold back the ones behind it.
+            previous?.join()
+            block()
+        }
+    }
+
+    /** Logs in with the credentials carried by [intent]. */
+    private suspend fun logIn(intent: Intent, callback: AuthBroadcastUserAgentCallback) {
+        // Both extras are required: a missing one makes the non-null assertion throw inside the
+        // coroutine, and no login is attempted.
+        val loginId = intent.getStringExtra(extraLoginKey)!!
+        val password = intent.getStringExtra(extraPasswordKey)!!
+        userAgent.loginUser(
+            LoginParams(loginId, password, null, null, false, 0, null, null, 2),
+            callback
+        )
+    }
+
+    /** Logs the client out. */
+    private fun logOut(callback: AuthBroadcastUserAgentCallback) {
+        // Holds the user agent's monitor for the whole logout call, so it cannot overlap other
+        // code locking the same object.
+        synchronized(userAgent) {
+            userAgent.performClientLogout(UserAgent.LogoutReason.DEBUG, callback)
+        }
     }
 
     private companion object {
